Every upgraded leaf piece currently draws with the same honey leaf texture. The honey chestplate looks right, but slime boots, potion leggings and feather helmets all come out honey coloured. Nothing on them shows which ingredient went into them. Slime-upgraded boots should read as green and potion-upgraded leggings as purple. Honey and feather pieces keep the honey texture's own colours. This should happen without new textures or armor materials. Pieces without their upgrade tag, and non-leaf armor, must look exactly as they do today.

Today spoofArmor hooks the third renderArmorParts call inside renderArmor through @ModifyArgs. It reads the stack in the slot being drawn and, when the item is an ArmorItem whose method_7685 slot matches armorSlot, sets one of four flags. The chestplate flag depends on "honey", the boots flag on "slime", the leggings flag on "potion" and the helmet flag on "feather". getArmorMaterial then turns a true flag into RegisterArmor.HONEY_LEAF_ARMOR_MATERIAL for the texture lookup. The Args object goes unused; the comment even says the arguments are left untouched. So the only visible effect of any of the four upgrades is the honey leaf texture.

The gap is in the look, not in the logic. Each piece type accepts exactly one key, so the piece's shape already tells you which upgrade it has. The colour does not. Three of the four upgrades borrow a texture themed on an ingredient they do not use. A cheap way to fix that is already in reach. renderArmorParts takes red, green and blue floats, and spoofArmor already holds an Args for that exact call. Setting those three arguments tints the swapped texture without touching the material or adding any texture.

I considered adding a separate armor material per upgrade and returning it from getArmorMaterial. That needs new materials and textures registered elsewhere, and only HONEY_LEAF_ARMOR_MATERIAL exists for this file to use. I also considered forcing the glint boolean in the same call. But the glint already means "enchanted" to players, and it would not tell the upgrades apart. Tinting through the existing Args keeps the change inside this mixin and uses the hook for what @ModifyArgs is for.

The tints are held as private static final float arrays, one per upgrade. HONEY_TINT and FEATHER_TINT are 1.0 on every channel, because multiplying can only darken and both should keep the honey texture as it is. SLIME_TINT is 0.55, 1.0, 0.55 and POTION_TINT is 0.8, 0.55, 1.0. A small applyTint helper writes indices 7, 8 and 9. Those are the three F parameters in the target descriptor, after matrices, vertex consumers, light, item, the first boolean, the model and the second boolean. Autoboxing turns each float into the Float that Args expects.

The tint goes in only where a flag has just been set to true, inside the same slot-match check. A piece without its key gets a false flag and its arguments untouched. So do a non-leaf ArmorItem and an item whose own slot differs from armorSlot, except that no flag changes for them. Those calls keep whatever colour renderArmor passed, probably plain white at this ordinal. Because the tint is set per call and never stored, it cannot carry over from one entity to the next the way the flags can. The dyed-armor calls at the first two ordinals are not hooked, and probably no leaf piece goes through them anyway.

Take an example. Boots whose stack has the "slime" key currently get shouldChangeBoots true, the honey material and red, green and blue unchanged at what renderArmor passed. Afterwards they still get the honey material, but red, green and blue become 0.55, 1.0 and 0.55. Leggings with "potion" go from the untinted honey texture to 0.8, 0.55, 1.0. A honey chestplate gets 1.0 written on every channel, which should look the same as before if renderArmor passes white here. A leaf chestplate without "honey" keeps its own material and its arguments as they were.

Several comments become false and need fixing. The header has to mention the tint. The line above spoofArmor has to stop saying the arguments are left untouched and say which ones now change. The field comment for the new arrays should say why honey and feather stay at 1.0. The comment on the flag checks and the getArmorMaterial javadoc stay true as they are.

A test should pin down that an upgraded piece reaches renderArmorParts with its own triple: slime boots with 0.55, 1.0, 0.55 and potion leggings with 0.8, 0.55, 1.0. It should also check that a leaf piece without its key, and vanilla armor in the same slot, reach the call with their colour arguments unchanged. Another case should check that drawing a tinted piece on one entity leaves an untinted piece on the next entity alone.

@@ -1,8 +1,10 @@
 /*
  * Swaps the armor material used in the armor texture lookup for leaf armor pieces whose stacks
- * carry a specific tag key, so those pieces draw with RegisterArmor.HONEY_LEAF_ARMOR_MATERIAL.
+ * carry a specific tag key, so those pieces draw with RegisterArmor.HONEY_LEAF_ARMOR_MATERIAL,
+ * tinted with a colour that matches the upgrade on the piece.
  * spoofArmor runs at the third renderArmorParts call inside renderArmor and sets one flag for the
- * piece in the slot being drawn. getArmorMaterial later reads that flag when getArmorTexture asks
+ * piece in the slot being drawn, and tints that call's colour arguments when the flag is true.
+ * getArmorMaterial later reads that flag when getArmorTexture asks
  * the ArmorItem for its material. The flags live on the renderer instance, so a flag keeps its
  * last value until its own piece is seen again.
  */
@@ -44,6 +46,16 @@
     private boolean shouldChangeBoots = false;
 
     /**
+     * Colour multipliers (red, green, blue) passed to renderArmorParts for an upgraded piece.
+     * Honey and feather keep the honey leaf texture's own colours; slime and potion shift it
+     * towards the colour of their ingredient.
+     */
+    private static final float[] HONEY_TINT = {1.0F, 1.0F, 1.0F};
+    private static final float[] SLIME_TINT = {0.55F, 1.0F, 0.55F};
+    private static final float[] POTION_TINT = {0.8F, 0.55F, 1.0F};
+    private static final float[] FEATHER_TINT = {1.0F, 1.0F, 1.0F};
+
+    /**
      * Replaces the getMaterial call inside getArmorTexture. Each leaf class is matched to its own
      * flag, e.g. a LeafChestplate while shouldChangeChestplate is true yields the honey leaf
      * material, and while it is false yields its usual method_7686 result.
@@ -68,7 +80,16 @@
     }
 
 
-    // Arguments are left untouched; only records which leaf pieces carry the upgrade tag for the texture lookup
+    // Overwrites the red, green and blue arguments (indices 7, 8 and 9) of renderArmorParts
+    private void applyTint(Args args, float[] tint)
+    {
+        args.set(7, tint[0]);
+        args.set(8, tint[1]);
+        args.set(9, tint[2]);
+    }
+
+    // Records which leaf pieces carry the upgrade tag for the texture lookup and tints those pieces;
+    // every other argument, and the colour of pieces without their tag, is left untouched
     @ModifyArgs(method = "renderArmor", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/feature/ArmorFeatureRenderer;renderArmorParts(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/item/ArmorItem;ZLnet/minecraft/client/render/entity/model/BipedEntityModel;ZFFFLjava/lang/String;)V", ordinal = 2))
     private void spoofArmor(Args args, class_4587 matrices, class_4597 vertexConsumers, T entity, class_1304 armorSlot, int light, A model)
     {
@@ -88,15 +109,23 @@
                     // method_7969 from being read in that case; each piece checks its own key:
                     // honey, slime, potion or feather.
                     shouldChangeChestplate = itemStack.method_7985() && itemStack.method_7969().method_10545("honey");
+                    if (shouldChangeChestplate)
+                        applyTint(args, HONEY_TINT);
                 }
                 if (armorItem instanceof LeafBoots) {
                     shouldChangeBoots = itemStack.method_7985() && itemStack.method_7969().method_10545("slime");
+                    if (shouldChangeBoots)
+                        applyTint(args, SLIME_TINT);
                 }
                 if (armorItem instanceof LeafLeggings) {
                     shouldChangeLeggings = itemStack.method_7985() && itemStack.method_7969().method_10545("potion");
+                    if (shouldChangeLeggings)
+                        applyTint(args, POTION_TINT);
                 }
                 if (armorItem instanceof LeafHelmet) {
                     shouldChangeHelmet = itemStack.method_7985() && itemStack.method_7969().method_10545("feather");
+                    if (shouldChangeHelmet)
+                        applyTint(args, FEATHER_TINT);
                 }
             }
         }
